Clicking the button on a picture-list row always opens the news detail screen. A screen that hosts this adapter has no way to react to that click itself, for example to open a different page for some items, record which row was used, or ask the user first. It also cannot learn which position was clicked. We want the host to be able to handle the click itself and, when it chooses not to, fall back to the detail screen as today. Screens that set nothing must behave exactly as they do now.

Today the view binder reacts only to the view with id ibtnClickActivity. On each bind it looks up the item at the position and sets a fresh ItemClick holding that NewsModel. ItemClick.onClick does one thing: it calls TemplateTypes.skipToDetail with the clicked view's context and the captured item. Nothing between the click and the navigation can be changed from outside, and the position is dropped once the item has been fetched.

The need comes from the adapter's own job. It turns news items into clickable rows, but the decision about what a click means is fixed inside the class. A host activity that wants to intercept clicks would have to subclass the adapter and replace the binder, or set its own listener on the button after PowerAdapter has bound the row. Both are fragile, and the second one fights with the binder, which replaces the listener on every bind.

I'll add a small public callback interface, nested in the adapter, whose single method receives the clicked view, the NewsModel and the position. It returns a boolean. True means the host has handled the click. False means the adapter should go on to skipToDetail as before. A setter, and a matching getter, store one such listener on the adapter. With no listener set, which is the default, ItemClick takes the same path it takes today.

I prefer a boolean return over two separate modes, such as "replace navigation" and "observe only". A host that only wants to observe returns false. A host that wants to take over some items returns true for those and false for the rest. One method covers both uses without a flag. Passing a listener in through the constructor would be another option, but the constructor is already long and callers use it as it stands. A setter leaves every existing call unchanged.

ItemClick reads the adapter's listener when the click happens, not when the row is bound. So a listener set after the list is already showing still applies to rows that were bound before it, and setting null later restores the default at once. ItemClick also needs the position. I'll add a second constructor taking the item and the position, and the binder will use it. ItemClick is a public inner class, so the existing one-argument constructor stays and delegates with a position of -1, which the listener can treat as unknown. The comment in the binder about recycled buttons stays true: each bind still sets a new listener, and it now captures the current position as well as the current item. I'll reword it to say so, and update the file's header comment, which currently says the click goes straight to skipToDetail.

Two examples. Say the row at position 3 is bound with item A. Under the present lines, a click calls skipToDetail(context, A) and nothing else. Under the new lines with no listener set, the result is the same. With a listener that returns true, onNewsItemClick(button, A, 3) is called and skipToDetail is not. With a listener that returns false, the listener is called first with the same arguments, and skipToDetail(context, A) follows. If that row view is later recycled for position 7 with item B, the rebind installs a new ItemClick, so the next click reports B and 7, never A and 3.

Edge cases. The listener may be replaced or cleared at any time. ItemClick copies the field into a local before checking it, so the null check and the call see the same reference within one click. The image callback is untouched; null or empty paths still go to ImageLoaderUtil unchanged, and the view's visibility is still not touched. The constructor signature does not change, so the AdapterTest construction with activity, R.layout.pic_item_layout and the id array still compiles and behaves the same.

A test should pin down four things. With no listener, a click still reaches the detail navigation. A listener returning true receives the exact item and position of the bound row and suppresses navigation. A listener returning false is called and navigation still follows. After a row is rebound at another position, the reported item and position follow the new binding. It would also be worth checking that a listener set after binding takes effect without rebinding, because that is what reading the field at click time promises.

No other file has to change for existing users. The listener is opt-in. The only thing a caller can observe, apart from the new setter, getter and interface, is the second ItemClick constructor. Every existing use of the single-argument form keeps its behaviour, except that it reports -1 as the position to any listener.

@@ -2,8 +2,10 @@
  * Binds news items into picture-list rows built by PowerAdapter. The constructor registers an
  * image callback that passes every image path straight to ImageLoaderUtil. It also registers a
  * view binder that attaches a click listener to the row's button with id ibtnClickActivity. That
- * listener captures the item for the row's position. On click it passes the item, with the clicked
- * view's context, to TemplateTypes.skipToDetail.
+ * listener captures the item and the row's position. On click it first offers both to the
+ * listener set with setOnNewsItemClickListener, if any. Only when no listener is set, or the
+ * listener does not handle the click, does it pass the item, with the clicked view's context, to
+ * TemplateTypes.skipToDetail.
  */
 package net.dravator.temp.adapter;
 
@@ -28,6 +30,27 @@
         setViewBinder(viewBinder);
     }
 
+    /**
+     * Listener the host screen may set to handle clicks on a row's ibtnClickActivity button itself.
+     * Null by default, in which case every click opens the detail screen.
+     */
+    private OnNewsItemClickListener onNewsItemClickListener;
+
+    /**
+     * Sets the listener that is asked first when a row's button is clicked. It is read at click
+     * time, so it also applies to rows bound earlier. Pass null to restore the default of always
+     * opening the detail screen.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener)
+    {
+        this.onNewsItemClickListener = listener;
+    }
+
+    public OnNewsItemClickListener getOnNewsItemClickListener()
+    {
+        return onNewsItemClickListener;
+    }
+
     PowerAdapter.ViewBinder viewBinder = new PowerAdapter.ViewBinder()
                                        {
 
@@ -39,8 +62,8 @@
                                                    NewsModel newsModel = PicListAdapter.this.getItem(position);
                                                    // A new listener is set on each bind, replacing the
                                                    // one from the row's earlier item, so a recycled
-                                                   // button acts on the item now at this position.
-                                                   view.setOnClickListener(new ItemClick(newsModel));
+                                                   // button acts on the item and position it now shows.
+                                                   view.setOnClickListener(new ItemClick(newsModel, position));
                                                    break;
                                                }
                                            }
@@ -64,22 +87,43 @@
                                               };
 
     /**
-     * Holds the item captured at bind time, so the click uses that item rather than looking up a
-     * position later.
+     * Holds the item and position captured at bind time, so the click uses that item rather than
+     * looking up a position later. The position is only reported to the listener; -1 means unknown.
      */
     public class ItemClick implements View.OnClickListener
     {
         NewsModel newsModel;
+        int       position;
 
         public ItemClick(NewsModel newsModel)
         {
+            this(newsModel, -1);
+        }
+
+        public ItemClick(NewsModel newsModel, int position)
+        {
             this.newsModel = newsModel;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v)
         {
+            OnNewsItemClickListener listener = onNewsItemClickListener;
+            if (listener != null && listener.onNewsItemClick(v, newsModel, position))
+            {
+                return;
+            }
             TemplateTypes.skipToDetail(v.getContext(), newsModel);
         }
     }
+
+    /**
+     * Lets the host screen take over a click on a row's button. Return true when the click is
+     * handled, or false to fall back to opening the detail screen.
+     */
+    public interface OnNewsItemClickListener
+    {
+        boolean onNewsItemClick(View view, NewsModel newsModel, int position);
+    }
 }
